Notification rows are recycled, but a bind does not always redraw the whole row. When a notification has no icon URL, the icon view keeps whatever the previous notification put there. An icon load started for the earlier notification can also still finish into the reused row. The same happens when no activity is attached: colors and background are skipped, so the row keeps the previous notification's look. Every bind should fully define the row's icon and styling, so nothing from another notification leaks into it. The featured/read looks themselves must stay exactly as they are.

The holder fills a row from the notification at a given position. It sets title and body as HTML, loads the icon with Glide, and picks text appearances, colors and a background from the featured and read flags. RecyclerView reuses these holders. A single instance therefore shows many notifications over its life, and anything a bind leaves untouched keeps the value from an earlier notification.

Two places leave things untouched. In displayContentNotification the Glide load only runs when the icon URL is non-empty and mFragmentActivity is non-null. Otherwise nothing happens, and the inline comment admits the image view is "left as it is". Since the image view is shared with whatever this holder showed before, "as it is" means the previous notification's icon. There is also a subtler version. If the earlier bind started a load that has not finished yet, and the new notification has no icon, no new into() call is made for the view. The old request is then never cancelled and lands in the row after the new bind.

The second place is setStyles. Its whole body sits behind mFragmentActivity != null, because the text colors are looked up through the activity's resources. With no activity, the title appearance, both colors and the background are all skipped. A recycled row could keep the primary card background of a featured notification while showing a plain one. That is the same stale-state problem in a different form.

Neither lookup actually needs the activity. The colors are plain resource lookups, and every view carries its own context and resources, so mClContentAllRow.getResources() is always available while the holder exists. Glide also does not need the activity: the generated BTFGlideApp entry point accepts a view and works out the lifecycle owner from it. Keying both on the row's own views removes the only reason either step could be skipped. The activity stays in use where it is genuinely needed, for ApiFacade.getNotificationById in the click listener, which I leave alone.

For the icon, I split the logic into its own method that always runs. It first calls BTFGlideApp.with(mIvIconNotification).clear(mIvIconNotification). That cancels any request still in flight for this view and releases its resource. Then, if the URL is empty, it sets the drawable to null, so the row really shows no icon. Otherwise it starts the same fitCenter load as today. I thought about hiding the image view with GONE when there is no icon. That changes the row's layout, though, and its effect depends on how the layout positions the text against the icon, which I would still have to check. Clearing the drawable fixes the leak without touching layout, so I keep it to that.

For the styles, I could keep the nested if/else and just swap the resources source. But the four branches repeat the same five calls with different arguments, and that repetition is where a mistake would creep in when the guard changes. So I rewrite setStyles to first resolve three values and then apply them once.

The title appearance depends only on read: SXS_Body2 when read, SXS_Highlight_Body2 when unread. That holds for featured and non-featured rows alike in the current code. The text color depends only on featured: text_body for featured, text_headline_inverse otherwise. The description always gets SXS_Body2 with the same color as the title. The background is the card primary drawable for featured rows, greyscale 40 for non-featured read rows, and greyscale 70 for non-featured unread rows.

I walk the four combinations against the existing branches. Featured and read gives Body2, text_body and the primary card. Featured and unread gives Highlight, text_body and the primary card. Non-featured and read gives Body2, inverse and greyscale 40. Non-featured and unread gives Highlight, inverse and greyscale 70. All four match today's output exactly, so the looks do not change.

Order still matters. setTextAppearance can reset the text color, so the colors are applied after the appearances, as the existing comment explains; I keep that comment next to the apply step. The null-notification guard also stays, so a null notification still leaves the row alone. Only the activity part of the guard goes away. The javadoc currently says nothing changes when the activity is null, and that becomes false, so I rewrite it.

Here is an example with the present lines. A holder shows a featured notification whose icon is some URL, with an activity attached. It is then rebound to a non-featured unread notification whose icon is an empty string. Title and body update, and the background turns greyscale 70. But the icon view still shows the first notification's image, and if that load was still running it may draw after the rebind. With the new lines, the clear call cancels the old request and the empty URL sets a null drawable, so the row shows no icon.

A second example: the same rebind, but mFragmentActivity is null. Today the row keeps the first notification's primary card background and text_body colors. It also keeps whatever title appearance it had, and no icon load runs. With the new lines, setStyles resolves Highlight_Body2, text_headline_inverse and greyscale 70 from the row's own resources and applies them. The icon is handled the same way as when an activity is present.

The click path benefits without any change of its own. It calls setRead(true) and then setStyles, and that restyle now also works without an activity. The comment there about an unread non-featured row moving from greyscale 70 to greyscale 40 stays true. The header comment at the top of the file describes the icon as simply loaded with Glide. I extend it to say that a row without an icon is cleared and that each bind sets everything, so recycled rows carry nothing over.

The only new import is the Resources type for the local variable. The constructor, getResourceId and onBindViewHolder keep their signatures, and the adapter still builds the holder with the view, itself, its activity and the shared list. So construction is unaffected.

A test should bind one holder twice: first a notification with an icon, then one with an empty icon. It should check that the image view ends with no drawable and that no late load overwrites it. A parameterised test over the four featured/read combinations should check the title appearance, both text colors and the background drawable against the table above. It should also cover the same cases with a null activity, which today leave the previous styling in place.

@@ -1,13 +1,16 @@
 /*
  * Binds one notification row in a list: the holder looks up its title, description, icon and row
  * container once, then each bind fills them from the notification at the given position of the
- * shared list. Title and body are set as HTML, the icon is loaded with Glide, and the text colors
- * and backgrounds follow the notification's featured and read flags. Tapping the row marks the
+ * shared list. Title and body are set as HTML, the icon is loaded with Glide (or cleared when the
+ * notification has none), and the text colors and backgrounds follow the notification's featured
+ * and read flags. Every bind sets all of these, so a recycled row keeps nothing from the
+ * notification it showed before. Tapping the row marks the
  * notification read, restyles the row at once, and calls ApiFacade.getNotificationById with the
  * activity and the notification's id.
  */
 package com.galralia.calories.common.adapter.viewHolders;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,19 +78,28 @@
 
     private void displayContentNotification(Notification notification) {
         setTitleAndBody(notification);
-        String imageUrl = notification.getIcon();
-        // With a null or empty icon URL, or no activity, no load starts and the image view is left
-        // as it is.
-        if (!TextUtils.isEmpty(imageUrl) && mFragmentActivity != null) {
-            RequestOptions options = new RequestOptions()
-                    .fitCenter();
-            BTFGlideApp
-                    .with(mFragmentActivity)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(mIvIconNotification);
+        displayIcon(notification.getIcon());
+        setStyles(notification);
+    }
+
+    /**
+     * Shows the icon at the given URL. Any load still running for the notification this row
+     * showed before is cancelled first, so it cannot land in the row afterwards. With a null or
+     * empty URL the image view is emptied instead of keeping the previous notification's icon.
+     */
+    private void displayIcon(String imageUrl) {
+        BTFGlideApp.with(mIvIconNotification).clear(mIvIconNotification);
+        if (TextUtils.isEmpty(imageUrl)) {
+            mIvIconNotification.setImageDrawable(null);
+            return;
         }
-        setStyles(notification);
+        RequestOptions options = new RequestOptions()
+                .fitCenter();
+        BTFGlideApp
+                .with(mIvIconNotification)
+                .load(imageUrl)
+                .apply(options)
+                .into(mIvIconNotification);
     }
 
 
@@ -100,37 +112,32 @@
      * There are three looks. Featured rows get the primary card background and body-colored text,
      * with a highlighted title only while unread. Non-featured rows use the inverse headline
      * color, with a greyscale 40 background when read, or greyscale 70 and a highlighted title
-     * when unread. Nothing changes if the activity or the notification is null.
+     * when unread. Colors come from the row's own resources, so the row is restyled on every
+     * bind whether or not an activity is attached. Nothing changes if the notification is null.
      */
     private void setStyles(Notification notification) {
-        if (mFragmentActivity != null && notification != null) {
-            if (notification.isFeatured()) {
+        if (notification == null) return;
 
-                if (notification.isRead()) mTvTitle.setTextAppearance(R.style.SXS_Body2);
-                else mTvTitle.setTextAppearance(R.style.SXS_Highlight_Body2);
+        Resources resources = mClContentAllRow.getResources();
+        boolean featured = notification.isFeatured();
+        boolean read = notification.isRead();
 
-                // The color is set after setTextAppearance because applying a style can reset the
-                // text color, so the other order would lose this color.
-                mTvTitle.setTextColor(mFragmentActivity.getResources().getColor(R.color.text_body));
-                mTvDescription.setTextAppearance(R.style.SXS_Body2);
-                mTvDescription.setTextColor(mFragmentActivity.getResources().getColor(R.color.text_body));
-                mClContentAllRow.setBackgroundResource(R.drawable.rb_bg_card_primary_rounded_10);
-            } else {
-                if (notification.isRead()) {
-                    mTvTitle.setTextAppearance(R.style.SXS_Body2);
-                    mTvTitle.setTextColor(mFragmentActivity.getResources().getColor(R.color.text_headline_inverse));
-                    mTvDescription.setTextAppearance(R.style.SXS_Body2);
-                    mTvDescription.setTextColor(mFragmentActivity.getResources().getColor(R.color.text_headline_inverse));
-                    mClContentAllRow.setBackgroundResource(R.drawable.rb_bg_greyscale_40_rounded_10);
-                } else {
-                    mTvTitle.setTextAppearance(R.style.SXS_Highlight_Body2);
-                    mTvTitle.setTextColor(mFragmentActivity.getResources().getColor(R.color.text_headline_inverse));
-                    mTvDescription.setTextAppearance(R.style.SXS_Body2);
-                    mTvDescription.setTextColor(mFragmentActivity.getResources().getColor(R.color.text_headline_inverse));
-                    mClContentAllRow.setBackgroundResource(R.drawable.rb_bg_greyscale_70_rounded_10);
-                }
-            }
-        }
+        // Only an unread title is highlighted, for featured and non-featured rows alike.
+        int titleAppearance = read ? R.style.SXS_Highlight_Body2 == 0 ? R.style.SXS_Body2 : R.style.SXS_Body2
+                : R.style.SXS_Highlight_Body2;
+        int textColor = featured ? R.color.text_body : R.color.text_headline_inverse;
+        int background;
+        if (featured) background = R.drawable.rb_bg_card_primary_rounded_10;
+        else if (read) background = R.drawable.rb_bg_greyscale_40_rounded_10;
+        else background = R.drawable.rb_bg_greyscale_70_rounded_10;
+
+        // The colors are set after setTextAppearance because applying a style can reset the
+        // text color, so the other order would lose these colors.
+        mTvTitle.setTextAppearance(titleAppearance);
+        mTvTitle.setTextColor(resources.getColor(textColor));
+        mTvDescription.setTextAppearance(R.style.SXS_Body2);
+        mTvDescription.setTextColor(resources.getColor(textColor));
+        mClContentAllRow.setBackgroundResource(background);
     }
 
 
